The web page screen's UI callbacks use verbose, older-style Java. Two nearly identical anonymous Runnable classes only toggle the progress bar. The back-key handler threads its result through a mutable flag and has no @Override. The behaviour should stay exactly the same, but the code should be shorter and easier to read.

Both `showProgress` and `hideProgress` pass `runOnUiThread` a full anonymous `Runnable` class. Each class exists only to call `progressBar.setVisibility` with one constant. The single line that matters sits under four lines of boilerplate, and the two methods look more different than they are. `Runnable` is a functional interface, so a lambda carries the same work. The call still goes through `runOnUiThread`, so the threading is unchanged. Code already on the UI thread runs at once, and any other thread posts to it. The comment about posting and about INVISIBLE keeping layout space stays true. The lambda captures `progressBar` through `this`, as the inner class did.

I am not switching to `View.post`, even though it would look just as short. `post` always queues the work, while `runOnUiThread` runs at once on the UI thread. That would subtly change when the bar appears during a page callback. Lambdas need the module to compile at Java 8 source level. That is probably already the case, given the cast-free `findViewById`, but it still has to be checked in the build settings.

`onKeyDown` sets `handled = false`, overwrites it in both of its two branches and returns it at the end. The initial `false` is never read. Returning directly from each branch states the rule plainly: Back with history goes back and consumes the key, and everything else goes to `super.onKeyDown`. The method overrides `Activity.onKeyDown` but has no `@Override`, so a mistyped signature would quietly stop handling Back. Adding the annotation makes the compiler guard that. The existing comment about stepping through history stays accurate.

For a Back press while `webView.canGoBack()` is true, both versions call `goBack()` and return true. For a Back press with no history, or for any other key, both return whatever `super.onKeyDown(keyCode, event)` returns. A test already sends `KEYCODE_BACK` with an `ACTION_DOWN` event to `onKeyDown`, and its outcome does not change. A test should pin both branches: true with history, and delegation to super without it. It should also check that the progress bar ends VISIBLE after `showProgress` and INVISIBLE after `hideProgress`.

@@ -60,38 +60,26 @@
 	public void showProgress() {
 		// Posting to the UI thread lets client and page callbacks call this from any thread;
 		// INVISIBLE keeps the bar's layout space.
-		this.runOnUiThread(new Runnable() {
-			public void run() {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-		});
+		this.runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
 	}
 	
 	public void hideProgress() {
-		this.runOnUiThread(new Runnable() {
-			public void run() {
-				progressBar.setVisibility(View.INVISIBLE);
-			}
-		});
+		this.runOnUiThread(() -> progressBar.setVisibility(View.INVISIBLE));
 	}
 
 
 	//返回上一页按钮处理
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-    	boolean handled = false;
     	// Back first steps through page history and leaves the screen only when there is no page
     	// to go back to.
     	if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
     	{
     		webView.goBack();
-    		handled = true;
+    		return true;
     	}
-    	else
-    	{
-    		handled = super.onKeyDown(keyCode, event);
-    	}
-    	return handled;
+    	return super.onKeyDown(keyCode, event);
     }
 	
 	/**
